Recording who registered or last updated a contract image audit application means setting the person, the institution, a text date and a Date object one by one. Nothing ties the text date to its Date, so one record can name two different days, or have one of them missing. Callers should be able to record a registration, or an update, in a single step from one moment, with the text as year-month-day. A registration should also count as the first update. Existing setters, the bean's properties and its serialized form must keep working as they do now.

The bean stores each of these events in four separate places. A registration is inputId, inputBrId, inputDate and createTime; an update is updId, updBrId, updDate and updateTime. The header comment is open about it: fields are independent and unvalidated, and setters may run in any order. That suits a plain carrier, but it leaves every caller to assemble an event by hand.

The awkward part is the date. The header says registration and update dates are text, while createTime and updateTime are Date objects. So the same fact is held twice, in two types, and the comment on setInputDate confirms that the text is only trimmed and never parsed. If a caller reads the clock once for the text and again for the Date, or forgets one of them, the object accepts it silently.

A concrete case shows it. Suppose a caller passes "2021-05-06 " to setInputDate and then, a moment after midnight, passes a Date for 2021-05-07 00:00:01 to setCreateTime. Today inputDate becomes "2021-05-06" and createTime holds the seventh. Both setters did what they promise, and the record still contradicts itself about when it was registered.

I want one operation per event that takes the person, the institution and a single moment. With markRegistered(" u01 ", "0100", when), where when is 2021-05-06 23:30:00 in the JVM's zone, inputId becomes "u01", inputBrId "0100", inputDate "2021-05-06", and createTime a Date equal to when. The text is derived from the same instant, so the two cannot drift apart within that call.

Another way would be to make setCreateTime fill inputDate, or the reverse. I reject that because the setters are documented as independent and order-free. Mappers and deserializers probably call them in whatever order the data arrives, and a setter that overwrites its neighbour would change stored values depending on that order. Deriving the Date from the text is no better, since a day alone has lost the time.

I also leave the plain setters without any agreement check. Existing rows may well hold pairs that disagree, and rejecting them on load would break reads that work today. The new operations help those who record an event; they do not judge data that already exists.

A registration should fill the update side as well. A freshly registered application was last touched when it was registered, and leaving updId and updateTime empty would force each reader to fall back to the registration fields. So markRegistered finishes by calling markUpdated with the same arguments. The other direction must not hold: markUpdated touches only the four update fields, so who registered the application and when survives every later update.

The text needs a fixed shape, and nothing in the bean states one. I choose yyyy-MM-dd, which sorts correctly as text and is the likeliest form for a day in this kind of record. This is an assumption, and it still has to be checked against the values already stored in these columns before anyone switches over. Keeping the pattern in one private constant means that a different answer touches a single line.

SimpleDateFormat is not safe to share between threads, so I create one on each call instead of holding a static instance. An application is stamped rarely enough that the cost does not matter. It formats in the JVM's default zone, so an instant close to midnight gets its day from the server's zone. I say so in the comment on the helper, because it is the one thing a reader could trip over.

Date is mutable, and the comment on setCreateTime warns that it keeps the caller's reference. If markRegistered passed the same object to both setCreateTime and setUpdateTime, changing one through its getter would move the other, and the caller could move both. It would also let createTime slip away from inputDate after the call. So each field receives its own copy, and setCreateTime itself keeps its present behaviour for those who call it directly.

The copy is made from getTime(), which always gives a plain java.util.Date. If somebody passes a java.sql.Timestamp, milliseconds survive and anything finer is dropped. That seems acceptable for a field declared as Date, and it avoids carrying a subclass into a bean that gets serialized.

A null moment needs a defined result. The string setters keep null as null, so I follow that convention: the text and the Date both become null. The pair still agrees, and a caller without a moment gets an empty one instead of an exception halfway through, after the person and institution have already been written. Person and institution go through the existing setters, so they are trimmed exactly as they would be when set separately.

Compatibility is simple to argue. The only new field is a static constant, which takes no part in Java serialization, and serialVersionUID stays at 1, so streams read and write as before. The new public methods do not start with get, set or is, so bean mappers and JSON libraries should not take them for properties. The comments on setInputDate and setCreateTime should point to the new route, since someone reading there is about to meet this very problem.

A test should fix one moment and check all eight values after markRegistered, including the trimmed " u01 ". It should then call markUpdated with another person and a later day, and confirm that the registration side has not moved. Two more cases are worth having: changing the passed Date afterwards alters neither createTime nor updateTime, and a null moment leaves both texts and both Dates null. The expected text should be computed in the default zone, so that the test does not depend on where it runs.

@@ -4,12 +4,15 @@
  * and who registered, updated and manages it. String setters trim whitespace and keep null as
  * null, while the amount and the two Date fields are stored exactly as passed. Fields are
  * independent and unvalidated, so any can stay null and setters may run in any order. Registration
- * and update dates are text, while createTime and updateTime are Date objects.
+ * and update dates are text, while createTime and updateTime are Date objects. The setters do not
+ * tie a text date to its Date; markRegistered and markUpdated record the person, the institution
+ * and the time of such an event in one call and derive both date forms from the same moment.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -23,6 +26,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Pattern of the text that markRegistered and markUpdated write to inputDate and updDate. It
+	 * names the day only; the time of day is kept in createTime and updateTime.
+	 */
+	private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd";
+
 	/** 主键 **/
 	private String pkId;
 
@@ -212,7 +221,8 @@
 
 	/**
 	 * The registration date is text, so it is only trimmed; it is not parsed or compared with
-	 * updDate.
+	 * updDate or createTime. Use markRegistered to set it together with createTime from one
+	 * moment.
 	 */
 	public void setInputDate(String inputDate) {
 		this.inputDate = inputDate == null ? null : inputDate.trim();
@@ -222,6 +232,26 @@
 		return this.inputDate;
 	}
 
+	/**
+	 * Records the registration of this application in one call. inputDate and createTime are both
+	 * taken from the given moment, so they name the same day.
+	 *
+	 * A registration is also the first update, so the update fields receive the same person,
+	 * institution and moment. Values set earlier in any of these fields are overwritten. The
+	 * managing person and institution are not touched.
+	 *
+	 * @param userId 登记人, trimmed like in setInputId
+	 * @param brId   登记机构, trimmed like in setInputBrId
+	 * @param when   moment of registration; null leaves both date forms null
+	 */
+	public void markRegistered(String userId, String brId, Date when) {
+		setInputId(userId);
+		setInputBrId(brId);
+		setInputDate(toDateText(when));
+		setCreateTime(copyOf(when));
+		markUpdated(userId, brId, when);
+	}
+
 	public void setUpdId(String updId) {
 		this.updId = updId == null ? null : updId.trim();
 	}
@@ -246,6 +276,38 @@
 		return this.updDate;
 	}
 
+	/**
+	 * Records an update of this application in one call. updDate and updateTime are both taken
+	 * from the given moment, so they name the same day. The registration fields keep their
+	 * values, and the moment is not compared with createTime.
+	 *
+	 * @param userId 更新人, trimmed like in setUpdId
+	 * @param brId   更新机构, trimmed like in setUpdBrId
+	 * @param when   moment of the update; null leaves both date forms null
+	 */
+	public void markUpdated(String userId, String brId, Date when) {
+		setUpdId(userId);
+		setUpdBrId(brId);
+		setUpdDate(toDateText(when));
+		setUpdateTime(copyOf(when));
+	}
+
+	/**
+	 * The day is the one in the default time zone of the JVM. A new formatter is made on each call
+	 * because SimpleDateFormat must not be shared between threads.
+	 */
+	private static String toDateText(Date when) {
+		return when == null ? null : new SimpleDateFormat(DATE_TEXT_PATTERN).format(when);
+	}
+
+	/**
+	 * Date is mutable, so each field gets its own object; otherwise a later change by the caller
+	 * could move createTime or updateTime away from the text date.
+	 */
+	private static Date copyOf(Date when) {
+		return when == null ? null : new Date(when.getTime());
+	}
+
 	public void setManagerId(String managerId) {
 		this.managerId = managerId == null ? null : managerId.trim();
 	}
@@ -264,7 +326,8 @@
 
 	/**
 	 * Keeps the caller's mutable Date reference without copying, so later changes to that object
-	 * are visible here and through getCreateTime.
+	 * are visible here and through getCreateTime. inputDate is left as it is; markRegistered sets
+	 * both and stores a copy of the Date instead.
 	 */
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
